The profile client interface is the contract every profile implementation and caller works against, but its documentation leaves most of that contract blank. Nearly every parameter tag has no description, and the two cache getters have empty return tags. The two PMOC methods describe their data differently, so they read as if they dealt with different things. Two methods also mark a listener parameter final, unlike their neighbours. The interface should state plainly what each argument is for, how results come back, and what the cache getters return, with consistent wording and declarations.

This interface has no executable logic. Its only job is to state the contract that the profile implementations follow and that the rest of the app relies on through the service's profile client getter. The weakness a maintainer meets here is therefore in that contract. Read as documentation, most of it is blank, and in two places it is inconsistent.

Today almost every parameter tag stands alone. On getUserProfile and getPMOC there is a bare "@param requestListener". On updateEmail there are bare tags for changeEmail and requestListener, and the other update methods do the same with request and requestListener. The two cache getters, getUserProfileFromCache and getPMOCFromCache, each end with a bare "@param context" and an empty "@return". In an IDE tooltip or generated Javadoc, getPMOCFromCache therefore shows a Returns section with nothing in it. With strict doclint those tags are reported as missing descriptions. A caller reading the interface cannot tell from the text how the two families of methods differ.

The signatures themselves show that difference, and the documentation should say it once at the top. Every method that takes a MelveVioServiceConsumer returns void, so whatever it produces can only reach the caller through that listener. The two methods whose names end in FromCache take a Context and return their value directly. I want the type comment to state this split, so that each method comment can describe its own data and not repeat how delivery works.

The PMOC pair is the second gap. getPMOC says it "loads the PMOC details". updatePMOC says it "updates the list of phone numbers to notify the users". getPMOCFromCache talks about "PMOC contents". All three deal with the same PreferenceData, given that updatePMOC takes one and getPMOCFromCache returns one. Yet the wording suggests two unrelated things. I plan to word all three in the same terms: the PMOC details, including the phone numbers used for notifications. The only concrete content I mention is what the existing update comment already names, so I guess nothing about the rest of PreferenceData.

The third gap is in the declarations. updateUserName and updateSecurityQuestionAnswer write "final MelveVioServiceConsumer requestListener", while every other method leaves the listener plain. On an interface method parameter, final means nothing. It is not part of the signature and binds no implementation. So it only makes these two methods look as if they promised something special. Dropping it makes the declarations consistent. Implementations are unaffected: ProfileRemoteClient declares its own parameters final, and it may keep doing so whatever the interface says. Binary and source compatibility stay exactly as they are.

I considered turning this into a behavioural change instead, for example a default method or a stricter return type on the cache getters. That would go beyond what the interface can honestly promise from these lines, and it would force changes in both implementations. The fault lies in the contract text, so the remedy is to complete that text. I also keep the existing sentences where they are accurate, such as "This method updates the email." and "This method handles the password change.". The parameter descriptions go underneath them in the continuation style already implied by the Javadoc layout, with the description indented under the parameter name.

I have to be careful not to promise what I cannot back. I will not claim that the cache getters return null when nothing is stored, or that a particular error type reaches the listener, because nothing in the interface fixes either. For the cache getters I only say that they return the copy held on the device without issuing a request, and that the Context gives access to that storage. The FromCache suffix and the synchronous return type support both points. They probably also match what both implementations do, but that still has to be checked against ProfileMockClient and ProfileRemoteClient before the wording is final. For the listeners I say that they receive the result or the failure of the request. That is the only thing a void-returning asynchronous call can mean for its consumer.

Each method of the asynchronous group also needs its request object described in its own terms. changeEmail is the requested email change. The ChangePassword request is the requested password change. The ChangeUserName request is the new user name. The QuestionAnswer request is the security question together with its answer. The PreferenceData given to updatePMOC is the PMOC details to store. monitoringInfo is the monitoring information to save. None of these descriptions goes beyond what the type name and the existing method comment already say.

Nothing else in the file has to change. The imports stay, since every type is still referenced. No method is renamed, reordered or re-typed, so ProfileMockClient, ProfileRemoteClient and every call site compile exactly as before and get what they get today. The documented PMOC wording has to agree across getPMOC, updatePMOC and getPMOCFromCache, and the type comment has to agree with the per-method comments, so I will read all four places together.

There is no runtime behaviour to test. What can be pinned down is that the interface builds with doclint enabled and gives no missing-description warnings for ProfileClient, and that both implementations still compile with unchanged signatures. A reviewer should also confirm that no comment now states more than the code guarantees, especially on the cache getters.

The edge case I keep in mind is tooling that treats an interface parameter's final as meaningful, such as a style checker that compares implementation and interface modifiers. Such rules normally ignore final on parameters. If one did flag a mismatch, it would have flagged the other seven methods already, so making the two outliers match their neighbours can only reduce such noise.

@@ -12,13 +12,20 @@
 
 /**
  * Interface which describes the profile related services.
- * 
+ * <p>
+ * The methods that take a {@link MelveVioServiceConsumer} return nothing
+ * themselves; they report their outcome, the loaded data or the failure,
+ * through the given listener. The methods whose names end in
+ * {@code FromCache} do not issue a request; they return the copy kept on the
+ * device directly.
  */
 public interface ProfileClient {
     /**
      * This method loads the user profile details.
      * 
      * @param requestListener
+     *            receives the loaded profile details, or the failure if they
+     *            could not be loaded
      */
     void getUserProfile(MelveVioServiceConsumer requestListener);
 
@@ -26,7 +33,9 @@
      * This method updates the email.
      * 
      * @param changeEmail
+     *            the requested email change
      * @param requestListener
+     *            receives the result of the update, or the failure
      */
     void updateEmail(ChangeEmail changeEmail, MelveVioServiceConsumer requestListener);
 
@@ -34,7 +43,9 @@
      * This method handles the password change.
      * 
      * @param request
+     *            the requested password change
      * @param requestListener
+     *            receives the result of the update, or the failure
      */
     void updatePassword(ChangePassword request, MelveVioServiceConsumer requestListener);
 
@@ -42,30 +53,40 @@
      * This method is responsible for updating the user name.
      * 
      * @param request
+     *            the new user name
      * @param requestListener
+     *            receives the result of the update, or the failure
      */
-    void updateUserName(ChangeUserName request, final MelveVioServiceConsumer requestListener);
+    void updateUserName(ChangeUserName request, MelveVioServiceConsumer requestListener);
 
     /**
      * This method is responsible for updating security question and answer.
      * 
      * @param request
+     *            the security question together with its answer
      * @param requestListener
+     *            receives the result of the update, or the failure
      */
-    void updateSecurityQuestionAnswer(QuestionAnswer request, final MelveVioServiceConsumer requestListener);
+    void updateSecurityQuestionAnswer(QuestionAnswer request, MelveVioServiceConsumer requestListener);
 
     /**
-     * This method loads the PMOC details.
+     * This method loads the PMOC details, including the list of phone numbers
+     * used to notify the user.
      * 
      * @param requestListener
+     *            receives the loaded PMOC details, or the failure if they
+     *            could not be loaded
      */
     void getPMOC(MelveVioServiceConsumer requestListener);
 
     /**
-     * This method updates the list of phone numbers to notify the users.
+     * This method updates the PMOC details, including the list of phone
+     * numbers used to notify the user.
      * 
      * @param request
+     *            the PMOC details to store
      * @param requestListener
+     *            receives the result of the update, or the failure
      */
     void updatePMOC(PreferenceData request, MelveVioServiceConsumer requestListener);
 
@@ -73,7 +94,9 @@
      * This method saves the monitoring information.
      * 
      * @param monitoringInfo
+     *            the monitoring information to save
      * @param requestListener
+     *            receives the result of the save, or the failure
      */
     void setMonitoringInfo(MonitoringInfo monitoringInfo, MelveVioServiceConsumer requestListener);
 
@@ -81,22 +104,28 @@
      * This method loads the monitoring information.
      * 
      * @param requestListener
+     *            receives the loaded monitoring information, or the failure
+     *            if it could not be loaded
      */
     void getMonitoringInfo(MelveVioServiceConsumer requestListener);
 
     /**
-     * Loads the user details from cache.
+     * Loads the user details from cache. Unlike {@link #getUserProfile},
+     * this issues no request and returns the copy kept on the device.
      * 
      * @param context
-     * @return
+     *            the context used to reach the local storage
+     * @return the cached user profile details
      */
     UserProfileUpdateForm getUserProfileFromCache(Context context);
 
     /**
-     * Loads the PMOC contents from cache.
+     * Loads the PMOC details from cache. Unlike {@link #getPMOC}, this issues
+     * no request and returns the copy kept on the device.
      * 
      * @param context
-     * @return
+     *            the context used to reach the local storage
+     * @return the cached PMOC details
      */
     PreferenceData getPMOCFromCache(Context context);
 }
